Magma Walker hardens lava the same way at every level: each new block waits the same random 60 to 120 ticks before it starts melting back. Level II should feel like an upgrade, so higher levels should keep the hardened path solid for longer. Level I should stay as it is.

Right now freezeNearby already uses the level for the reach. The box is 2 + level blocks, capped at 16. The melt schedule ignores the level. Every block placed is scheduled with MathHelper.func_76136_a(living.func_70681_au(), 60, 120). The event handler passes the wearer's level in, so that value is already at hand. Only the delay needs to depend on it.

I want level 1 to keep exactly its current range. Each level above that should shift both ends of the range up by a fixed step of 40 ticks. The spread of 60 ticks stays the same, so blocks still melt in a staggered way and not all at once. I'll put the bounds and the step in named constants and compute the delay in a small private static helper. The helper takes the entity, because the random source already comes from func_70681_au and this keeps the call site short. I prefer this to scaling the whole range by a multiplier. A multiplier would widen the spread at higher levels and change how uneven the melting looks, which is not the goal.

For edge cases, level 0 or a negative value must not shorten the delay, so the extra levels are floored at 0. Levels far above the normal maximum of 2 can happen through commands. Like the reach cap of 16, I'll cap the bonus at four extra levels so the delay cannot grow without bound. The comment above the schedule call states the 60 to 120 range, so it has to describe the new rule. Nothing else in freezeNearby changes: which blocks are chosen, the air check and the placement checks stay as they are. A test should pin the range at levels 1, 2 and a very large level.

Some examples. At level 1 the extra is min(4, max(0, 0)) * 40 = 0, so the delay stays 60 to 120, as it is today. At level 2 the extra is 40, so the delay is 100 to 160 where today it is 60 to 120. At level 10 the extra is capped at 4 * 40 = 160, which gives 220 to 280.

@@ -70,6 +70,20 @@
         return super.func_77326_a(ench) && ench != Enchantments.field_185301_j;
     }
 
+    private static final int BASE_MIN_MELT_DELAY = 60;
+    private static final int BASE_MAX_MELT_DELAY = 120;
+    private static final int MELT_DELAY_PER_LEVEL = 40;
+
+    /**
+     * Picks how many ticks a newly hardened block waits before it starts melting. Each level above
+     * the first adds MELT_DELAY_PER_LEVEL to both ends of the range, for at most four extra levels.
+     */
+    private static int meltDelay(LivingEntity living, int level)
+    {
+        int extra = Math.min(4, Math.max(0, level - 1)) * MELT_DELAY_PER_LEVEL;
+        return MathHelper.func_76136_a(living.func_70681_au(), BASE_MIN_MELT_DELAY + extra, BASE_MAX_MELT_DELAY + extra);
+    }
+
     /**
      * Turns still lava one block below the walker, within 2 + level blocks (at most 16), into
      * hardened lava that melts back over time.
@@ -102,9 +116,9 @@
                         if (lava.func_177230_c() == Blocks.field_150353_l && lava.func_177229_b(FlowingFluidBlock.field_176367_b) == 0 && blockstate.func_196955_c(worldIn, blockpos) && worldIn.func_217350_a(blockstate, blockpos, ISelectionContext.func_216377_a()))
                         {
                             worldIn.func_175656_a(blockpos, blockstate);
-                            // The delay is a random whole number from 60 to 120 taken from the
-                            // entity's random source.
-                            worldIn.func_205220_G_().func_205360_a(blockpos, ModBlocks.HARDENED_LAVA, MathHelper.func_76136_a(living.func_70681_au(), 60, 120));
+                            // The delay is a random whole number from 60 to 120 at level 1, shifted
+                            // up by 40 for each further level (100 to 160 at level 2).
+                            worldIn.func_205220_G_().func_205360_a(blockpos, ModBlocks.HARDENED_LAVA, meltDelay(living, level));
                         }
                     }
                 }
